The email sign-in screen sends whatever is in the form straight to the server. An empty email, text that is not an email address, or an empty password still shows the progress indicator and costs a round trip, and the only feedback comes back from the server. The email field is also pre-filled from the first device account even when that account's name is not an email address. Pressing the keyboard's done key on the password field does nothing. Check the form on the device, flag the offending field, and let the keyboard submit it too.

Today the done button is wired directly to a `LoginClickListener` built with the activity. That listener probably starts the loader. `onCreateLoader` then calls `showProgress(1)` and builds a `USER_LOGIN` request from `getEmail()` and `getPassword()` without looking at what they contain. Nothing between the tap and the network request checks the two fields. An empty email or password therefore travels to the server, and the user waits for a response that `isValidResponse` will reject.

The pre-fill has a related weakness. `AccountManager.getAccounts()` returns accounts of every type, and the code takes `accounts[0].name` whenever the array is non-empty. Depending on which authenticators are installed, that first name can be a handle or a phone number rather than an address. The user then starts with a field they have to clear before they can type.

The keyboard is the third gap. The password field only gets a typeface and a `PasswordTransformationMethod`. There is no editor action listener, so the done key on the soft keyboard just closes it or does nothing, and the user has to reach for the button.

All three are about the same thing: getting a well-formed email and password submitted from this form. I want one validation routine and one submission path. The button and the keyboard both go through it, and only input that passes reaches the existing login machinery.

I leave `LoginClickListener` and `onCreateLoader` alone and wrap the listener instead. The listener lives outside this class, and the shared login base probably relies on it, so its behaviour should stay as it is. I keep one instance of it in a field typed as `View.OnClickListener`. That assignment compiles because `setOnClickListener` already accepts it. The done button gets a small anonymous listener that calls a new private `submitIfValid(View)`, which delegates to the stored listener only when validation passes. The keyboard path passes the done button as the source view, so the delegated call looks exactly like a real tap on that button.

I considered validating inside `onCreateLoader`, but that method must return a loader whatever the input. By then progress is already showing, so it is the wrong place to refuse. Validating before the loader is requested is the only point where a bad form can be stopped cleanly.

Validation needs the two `EditText`s outside `onCreate`, so the locals `emailText` and `passwordText` become private fields, and `doneButton` becomes one as well so the editor action can hand it over. For the email I trim the text and require it to be non-empty. I then require it to match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and avoids writing my own pattern. For the password I only require a non-empty value and never trim it, because leading or trailing spaces may be intentional.

Each failure calls `setError` with a short message on the field concerned, moves focus there, and returns false. Email is checked before password, so the user always lands on the first problem. Both errors are cleared at the start of every attempt, so a fixed field does not keep a stale marker. Android also clears a `TextView` error on its own when the user types.

Trimming brings up one subtlety. If I only trimmed for the check, an email with a trailing space (common after keyboard autocomplete) would pass locally but might be sent untrimmed. That depends on whether `getEmail()` trims, which still has to be checked. To avoid relying on it, when the trimmed text differs from the raw text I write the trimmed value back into the field before continuing. `getEmail()` most probably reads that field, so the request then carries the cleaned value either way. The error messages are plain string literals, because I cannot assume matching string resources exist.

For the pre-fill I add a small static `isEmailAddress(String)` helper that is null-safe and uses the same pattern. The prefill loops over all accounts and uses the first whose name qualifies. With no accounts, or with none that look like addresses, the field stays empty, just as it does today with no accounts. The existing comment about "only the first is used" becomes false, so I rewrite it. The pre-fill and the submit check now agree on what an address is, so whatever the screen suggests will pass the check.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event, which is what hardware keyboards and some soft keyboards send instead of an action id. In both cases it calls `submitIfValid(doneButton)` and consumes the event; otherwise it returns false so other keys behave normally. Setting the IME option in code overrides whatever the layout declares for this field. That is acceptable because the password is the last input on the screen. The new imports are `Patterns`, `KeyEvent`, `View` and `EditorInfo`.

Two examples. With an empty email field and the password "secret", the present code starts the loader, shows progress and posts `email=` with `password=secret`. The failure only shows up when the response fails `isValidResponse`. With the change, the email field shows "Enter your email address", focus moves there, no loader starts and no progress appears. With the email "name" (no at sign) and a non-empty password, the present code again sends the request; now the field shows the not-an-address message instead. With the email followed by a trailing space and a valid password, the field is rewritten without the space and the login proceeds as before.

Some things do not change. `onCreateLoader`, `handleLoginResult` and the loader id handling stay as they are, so a valid form produces exactly the same request parameters, including the optional `device_token`. The `onLogin("EmailLoginActivity", ...)` call and the strings used by the sign-in and Facebook flows stay the same too. The forgot-password label is untouched. I do not try to stop a second tap while progress is showing; that is a separate concern.

A test should pin down four things. An empty email, a malformed email and an empty password each set an error on the right field and never call the wrapped login listener. A valid pair calls it exactly once, with the done button as the view. A padded email is trimmed in the field before delegation. Both the done action and an Enter key-down on the password field take the same path. For the pre-fill, an account list whose first entry is not an address but whose second is should produce the second name, and a list with no address-like names should leave the field empty.

@@ -13,6 +13,10 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class EmailLoginActivity extends LoginBaseActivity implements LoaderCallbacks<ApiResponse> {
 	
+	private EditText emailText;
+	private EditText passwordText;
+	private Button doneButton;
+	private View.OnClickListener loginClickListener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +50,98 @@
         
         UmanoApplication app = (UmanoApplication) getApplication();
         
-        EditText emailText = (EditText) findViewById(R.id.text_email);
+        emailText = (EditText) findViewById(R.id.text_email);
         emailText.setTypeface(app.getTypeface("Light"));
         AccountManager aManager = AccountManager.get(this);
         Account[] accounts = aManager.getAccounts();
-        // With no accounts on the device the email field is left empty; with several, only the
-        // first is used.
-        if (accounts.length > 0) {
-        	emailText.setText(accounts[0].name);
+        // The first account whose name is an email address pre-fills the field; accounts named
+        // otherwise (handles, phone numbers) are skipped, and with none that qualifies the field
+        // is left empty.
+        for (Account account : accounts) {
+        	if (isEmailAddress(account.name)) {
+        		emailText.setText(account.name);
+        		break;
+        	}
         }
         
-        EditText passwordText = (EditText) findViewById(R.id.text_password);
+        passwordText = (EditText) findViewById(R.id.text_password);
         passwordText.setTypeface(app.getTypeface("Light"));
         // Masks typed characters; the Light typeface set just above applies to the masked text as
         // well.
         passwordText.setTransformationMethod(new PasswordTransformationMethod());
-        
-        Button doneButton = (Button) findViewById(R.id.btn_done);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the done button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			submitIfValid(doneButton);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
+        doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setTypeface(app.getButtonTypeface());
         doneButton.setOnTouchListener(touchListener);
-        doneButton.setOnClickListener(new LoginClickListener(this));
+        loginClickListener = new LoginClickListener(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		submitIfValid(v);
+        	}
+        });
         
         TextView forgotPasswordLabel = (TextView) findViewById(R.id.lbl_forgot_password);
         forgotPasswordLabel.setTypeface(app.getTypeface("Light"));
         forgotPasswordLabel.setOnTouchListener(touchListener);
         forgotPasswordLabel.setOnClickListener(new ForgotPasswordClickListener(this));
+	}
+	
+	private void submitIfValid(View source) {
+		// Only a well-formed form reaches the login listener, so no progress is shown and no
+		// request is sent for input the server would reject anyway.
+		if (validateInput()) {
+			loginClickListener.onClick(source);
+		}
+	}
+	
+	private boolean validateInput() {
+		emailText.setError(null);
+		passwordText.setError(null);
+		
+		String rawEmail = emailText.getText().toString();
+		String email = rawEmail.trim();
+		if (!email.equals(rawEmail)) {
+			// Write the trimmed address back so the request carries it without stray spaces.
+			emailText.setText(email);
+		}
+		// The password is never trimmed; surrounding spaces may be part of it.
+		String password = passwordText.getText().toString();
+		
+		if (email.length() == 0) {
+			emailText.setError("Enter your email address");
+			emailText.requestFocus();
+			return false;
+		}
+		if (!isEmailAddress(email)) {
+			emailText.setError("That doesn't look like an email address");
+			emailText.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passwordText.setError("Enter your password");
+			passwordText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmailAddress(String text) {
+		return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
 	}
 
 
